When a recent transaction row cannot be built, the error never says which layout is at fault, whether a required view is missing or the root has the wrong type. Both failures should identify the layout, with their exception types unchanged, so that a crash report alone is enough to find the faulty layout.

Row creation can fail in two ways that come from the layout itself. If a lookup returns null, the NullPointerException gives only the resource name held in missingId. If the root is not a ConstraintLayout, the unchecked cast passed to SectionTextBinding throws a ClassCastException whose message gives the two classes and nothing about the resource. An id such as text_date can probably occur in several layouts, so in both cases the reader has to work back from the stack trace to item_member_recent_transaction.

I add the layout's resource name to both messages. For the root I test the type explicitly and throw a ClassCastException myself, because the implicit cast gives me no control over the text. Once the check passes, Kotlin smart-casts holderView, so the binding receives the same object as before. Writing a log line before each throw is the obvious alternative, but it splits one failure across two records, and a crash report may carry only the exception. I also leave the root check after both lookups: a layout with a wrong root and a missing view still fails with the NullPointerException first, as it does now.

Take a row without text_date. Today the message is "Missing required view with ID: " plus the qualified name ending in id/text_date. Afterwards the same text continues with " in layout " and the qualified name ending in layout/item_member_recent_transaction. With a LinearLayout root, today's message only says that one class cannot be cast to the other. The new one names the layout, says that its root must be a ConstraintLayout, and gives android.widget.LinearLayout as what it found.

The names are resolved only on the failing paths, so a valid row does no extra resource lookup. A caller that starts the adapter with an empty ArrayList creates no rows and notices nothing. With a second throw in the method, the comment about missingId has to say which throw it means. A test should pin down both exception types, the unchanged beginning of the missing-view message and the presence of the layout name in each. The resource name does not tell configuration variants of a layout apart, so that part still has to be checked by hand.

@@ -39,7 +39,7 @@
         val holderView =  LayoutInflater.from(parent.context).inflate(R.layout.item_member_recent_transaction, parent, false)
         // Look up the required child views by id; the id that is missing is reported in the exception
         var missingId = R.id.section_transaction_data
-        // missingId is updated before each lookup, so at the throw it always holds the id that
+        // missingId is updated before each lookup, so at the final throw it always holds the id that
         // failed.
         val sectionView = ViewBindings.findChildViewById<android.view.View>(holderView, missingId)
         if (sectionView != null) {
@@ -47,16 +47,25 @@
             missingId = R.id.text_date
             val dateView = ViewBindings.findChildViewById<AppCompatTextView>(holderView, missingId)
             if (dateView != null) {
-                // The layout root must be a ConstraintLayout, otherwise this cast throws
-                // ClassCastException.
-                val viewBinding = SectionTextBinding(holderView as ConstraintLayout, section, dateView)
+                // The layout root must be a ConstraintLayout. It is checked explicitly so that the
+                // ClassCastException names the layout as well as the root class that was found.
+                if (holderView !is ConstraintLayout) {
+                    throw ClassCastException(
+                        "Root of layout " + holderView.resources.getResourceName(R.layout.item_member_recent_transaction) +
+                            " must be a ConstraintLayout but is " + holderView.javaClass.name
+                    )
+                }
+                val viewBinding = SectionTextBinding(holderView, section, dateView)
                 return RecentTransactionViewHolder(
                     binding = viewBinding
                 )
             }
         }
         // Reached only when a lookup returns null. For example, if section_transaction_data is
-        // found but text_date is not, the message names text_date.
-        throw NullPointerException("Missing required view with ID: " + holderView.resources.getResourceName(missingId))
+        // found but text_date is not, the message names text_date and the layout that lacks it.
+        throw NullPointerException(
+            "Missing required view with ID: " + holderView.resources.getResourceName(missingId) +
+                " in layout " + holderView.resources.getResourceName(R.layout.item_member_recent_transaction)
+        )
     }
 }
